In the ad location settings, a user who turns the service on is always asked for precise location. The screen never says whether precise or approximate location is in use, and the only way to share less is to turn the whole service off or go to the system settings. While the service is on and location is authorised, show which precision is in use and let the user change it in either direction from this screen. If the system grants only approximate location when precise was asked for, say so. The disclosure text should mention that the user's own choice counts too.

The switch in AdLocationSettings has one way of turning the service on: it opens the prompt with precise=true, as the comment above it says. The stored choice is an integer, yet the switch reads it only as zero or not zero. Someone whose stored choice is 2 and someone whose stored choice is 1 therefore see the same checked switch and the same buttons. The `precise` state is already there and already saveable, but nothing on the screen lets the user decide its value.

What I want is a small line inside the `enabled && choice != 0` block that names the precision in use, with a button beside it that switches to the other one. The block is the right home because precision means nothing while the service is off. Inside it I also require `coarseGranted`: with a non-zero choice but no coarse grant, calling the location approximate would be untrue, so the line stays away until authorisation is back.

The tempting shortcut is to have the button write 1 or 2 straight through AdLocation.choose. That works for stepping down, but stepping up may need a system permission dialog, and storing 2 without the fine grant records something the system does not allow. The prompt composable already exists for this and is driven by `precise` and `showPrompt`, so the button just sets those two in both directions. With `precise` false and the coarse grant held, the prompt should settle on 1 without a dialog, even when fine is granted; that mapping sits in the prompt and is the thing to check there.

The label cannot rely on the stored number alone. Fine permission can be withdrawn in system settings while coarse stays, and a stored 2 would then still claim precise location. I treat the location as precise only when the choice is 2 and the fine grant is held. The grant check is remembered on `resumeCount` and `choice`, so it is read again after the user returns from system settings and after the prompt finishes, even if the choice comes back unchanged.

Asking for precise can also end with nothing visibly happening, because the user may pick approximate or the system may not show a dialog any more. A button that seems to do nothing is worse than none, so I keep a saveable `preciseDenied` flag, set when the prompt finishes with `precise` true and a resulting choice of 1. The hint shows only while fine is still missing, so granting it in system settings clears the message on return. Turning the switch on and accepting only approximate location sets the same flag, so the hint appears there as well, which is accurate for that case.

Take a stored choice of 2 with both grants held. Under the present lines the user sees a checked switch and can only go to 0. Under the new lines the text reads 当前使用精确位置 and the button 改用大致位置; tapping it sets `precise` to false and opens the prompt, the choice should come back as 1, and the text becomes 当前使用大致位置 with no hint. Now take a choice of 1 with only coarse granted: the button reads 改用精确位置, and if fine is refused the choice is still 1, `preciseDenied` becomes true and the hint explains why.

The disclosure has to change too. It says that precise or approximate location is decided by the system's authorisation result, which stops being the whole story once the user can ask for less than the system allows. I add the user's choice to that sentence and say it can be changed as well as turned off below, leaving the other statements alone. Since it is an internal constant, any test that pins its wording needs the same update.

A test should pin four cases: choice 2 with fine granted offers approximate; choice 1 offers precise even when fine is granted; choice 2 with fine withdrawn reads as approximate; and a missing coarse grant hides the line. It should also check that the hint follows a refused precise request and never follows a switch to approximate. The button is disabled while the prompt is active, so a second tap cannot flip `precise` under a running request.

@@ -41,7 +41,7 @@
  * Disclosure text shown under the switch in AdLocationSettings, whether or not ads are enabled.
  */
 internal const val AD_LOCATION_DISCLOSURE =
-  "广告位置服务默认请求系统定位授权；只有系统允许后，才在前台获取位置并提供给穿山甲 GroMore 及实际参与请求的广告网络，用于地域匹配与反作弊。精确或大致位置由系统授权结果决定，可在下方关闭。不会后台持续定位，不会将坐标写入本机文件或业务操作日志；拒绝定位不影响播放。"
+  "广告位置服务默认请求系统定位授权；只有系统允许后，才在前台获取位置并提供给穿山甲 GroMore 及实际参与请求的广告网络，用于地域匹配与反作弊。精确或大致位置由系统授权结果和你的选择决定，可在下方更改或关闭。不会后台持续定位，不会将坐标写入本机文件或业务操作日志；拒绝定位不影响播放。"
 
 /** 应用在前台时按需申请系统定位授权，并按授权结果保存位置选择。 */
 @Composable
@@ -130,6 +130,8 @@
   var showPrompt by rememberSaveable { mutableStateOf(false) }
   var precise by rememberSaveable { mutableStateOf(false) }
   var deniedHint by rememberSaveable { mutableStateOf(false) }
+  // True when the last prompt asked for precise location but ended with the approximate choice.
+  var preciseDenied by rememberSaveable { mutableStateOf(false) }
   var resumeCount by remember { mutableIntStateOf(0) }
   // Status text from AdLocation.status, shown as the subtitle while ads are enabled.
   val status by AdLocation.status.collectAsState()
@@ -165,7 +167,8 @@
       )
     }
     // Turning the switch on never stores a choice directly: it opens the prompt with precise=true.
-    // Turning it off stores 0 at once and also marks the first prompt finished.
+    // Turning it off stores 0 at once and also marks the first prompt finished. The precision can
+    // be changed afterwards with the button below the disclosure.
     Switch(
       checked = choice != 0,
       onCheckedChange = {
@@ -185,6 +188,40 @@
   }
   Text(AD_LOCATION_DISCLOSURE, color = mutedText, fontSize = 12.sp)
   if (enabled && choice != 0) {
+    // Keyed on resumeCount and choice, so it follows grants changed in system settings.
+    val fineGranted =
+      remember(resumeCount, choice) {
+        AdLocation.granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+      }
+    // Without the coarse grant neither precision is in use, so nothing is shown here.
+    if (coarseGranted) {
+      // A stored 2 counts as precise only while the fine grant is still held.
+      val usingPrecise = choice == 2 && fineGranted
+      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          if (usingPrecise) "当前使用精确位置" else "当前使用大致位置",
+          modifier = Modifier.weight(1f),
+          color = mutedText,
+          fontSize = 12.sp
+        )
+        // Both directions go through the prompt, which asks for a missing grant and stores the
+        // resulting choice.
+        TextButton(
+          onClick = {
+            precise = !usingPrecise
+            showPrompt = true
+          },
+          enabled = !showPrompt
+        ) { Text(if (usingPrecise) "改用大致位置" else "改用精确位置") }
+      }
+      if (preciseDenied && !fineGranted) {
+        Text(
+          "系统仅授权大致位置。如需精确位置，请前往系统设置授权后再切换。",
+          color = mutedText,
+          fontSize = 12.sp
+        )
+      }
+    }
     Row(verticalAlignment = Alignment.Top) {
       TextButton(
         onClick = {
@@ -231,6 +268,7 @@
       onFinished = {
         showPrompt = false
         choice = AdLocation.choice(context)
+        preciseDenied = precise && choice == 1
         deniedHint =
           choice == 0 &&
             !AdLocation.granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
